A getDcYtKt reply without a usable code is taken as success, because the missing code reads as 0. A reply with code 0 that lacks the data object or the requested list then fails with a NullPointerException. Both kinds of malformed reply should reach the caller as a ParseError, even if a list came without a code. Well-formed replies, including non-zero codes with their msg, should behave as today.

parseNetworkResponse reads the code with optInt, and optInt falls back to 0 when the key is absent, null or not a number. Here 0 is exactly the value that means success, so the fallback points the wrong way: a reply that never says it succeeded goes down the success branch. That branch then uses optJSONObject and optJSONArray, which return null when something is missing, and dereferences both results straight away. The only catch is for JSONException, so the resulting NullPointerException leaves the method instead of becoming the ParseError that the catch prepares.

Two replies show it. With {"msg":"busy"} the code comes out as 0, jData is null, and the call on it throws a NullPointerException. With {"code":0,"data":{}} and type YT, jData exists but the lookup of ytList gives null, and jArray.toString() throws. Once the required parts are read strictly, the first reply fails at the code and the second at ytList. Both raise a JSONException, and both come back as Response.error with a ParseError wrapping it, whose cause names the key at fault.

I prefer the get variants of org.json to separate null checks, because the method already has a place for unparseable replies and these calls lead there without a new kind of error. Giving optInt a default such as -1 would also avoid the false success, but it would send {} to the InterfaceError branch with an empty msg, which says less than a parse failure does. Returning an empty list for a missing array would be worse: DcYtKtChooseFragment and the publish screens ask for one particular list, and they could not tell "no options" from a broken reply. Reading data and the selected array moves into a small private method, so the rule about what a successful reply must contain stands in one spot beside the remark on type.name.

The stricter code check has one noticeable effect: a reply that carries the right list but no code yields a list today and will yield a ParseError. I accept that, since the method treats the code as the verdict on the reply. A code sent as the string "0" still works, because Android's getInt converts numeric strings just as optInt does. An empty array under the key is not an error and still goes to DcYtKt.parserArray as its text. Callers' error listeners should need no change, as ParseError is a VolleyError, though it is worth checking whether any of them tests for a particular class.

A test should feed NetworkResponse bodies for a single type. It should expect a ParseError for a missing code, a non-numeric code, a missing data object, a missing ytList, and a ytList that holds a string. Beside those it should pin that code 0 with a filled or empty ytList still succeeds, and that code 1 with a msg still gives an InterfaceError carrying that msg. A reply holding only ktList while YT is selected is a good extra case, since it shows that the check follows the chosen type.

@@ -60,12 +60,11 @@
 		try {
 			String jsonString = new String(response.data);
 			JSONObject jObj = new JSONObject(jsonString);
-			int code = jObj.optInt("code");
+			// getInt, not optInt: optInt reads a missing or non-numeric code as 0, and 0 means
+			// success here.
+			int code = jObj.getInt("code");
 			if (code == 0) {
-				JSONObject jData = jObj.optJSONObject("data");
-				// type.name is the enum's key field, not Enum.name(): for YT it reads ytList, not
-				// YT.
-				JSONArray jArray = jData.optJSONArray(type.name);
+				JSONArray jArray = selectedArray(jObj);
 				List<DcYtKt> list = DcYtKt.parserArray(jArray.toString());
 				result = Response.success(list, HttpHeaderParser.parseCacheHeaders(response));
 			} else {
@@ -73,9 +72,22 @@
 				result = Response.error(new InterfaceError(msg));
 			}
 		} catch (JSONException je) {
+			// Covers text that is not JSON as well as a reply that lacks a usable code or the
+			// selected list.
 			result = Response.error(new ParseError(je));
 		}
 		return result;
+	}
+
+	/**
+	 * Takes the selected type's array out of a successful reply. If the data object is missing, or
+	 * holds no array under the type's key, this throws a JSONException, which parseNetworkResponse
+	 * reports as a ParseError. An empty array is returned as it is.
+	 */
+	private JSONArray selectedArray(JSONObject jObj) throws JSONException {
+		JSONObject jData = jObj.getJSONObject("data");
+		// type.name is the enum's key field, not Enum.name(): for YT it reads ytList, not YT.
+		return jData.getJSONArray(type.name);
 	}
 
 	@Override
